Setting up the confirm-transfer screen mixes reading the transaction argument with building the presenter, through a variable that starts as null and may be overwritten later. The navigation method likewise wraps all its work in a condition. Make the missing-argument and missing-navigator cases easy to read at a glance, so later changes here are safer. What the screen does must not change.

Today initViews does two jobs. It works out which transaction the screen is about, and it creates the ConfirmOtpPresenter and binds it. The first job is spread over a nullable local, item, which begins as null and is reassigned inside a compound condition. To learn what the presenter receives, a reader has to follow both paths through that block. navigateTo has a milder form of the same shape: its only real action sits two levels deep, inside a null check and then a lambda, although the other branch does nothing at all.

I want the exceptional case stated first and left behind in both places. For the argument, that means a small private method, readTransaction, which returns null when there is no bundle or no "item" key and otherwise returns the parsed object. initViews then reads as three steps: get the transaction, create the presenter, bind it. The remark about the presenter coping with a null item moves to the new method, since that is where the null now originates. For navigateTo, an early return when there is no parent navigator is enough, and the comment above it remains accurate.

Two things are tempting but I leave them alone. In navigateTo I could keep the navigator in a local and use it inside the lambda, but the lambda currently asks getParentNavigator() again when it runs on the UI thread. Capturing it earlier would change which object is used if the parent changes in between, so I keep the repeated call. In readTransaction I could test the string for null instead of calling containsKey, but a key that is present with a null value goes to JsonUtils.fromJson today, and I have no reason to alter that.

Some inputs make the equivalence concrete. With getArguments() returning null, the present condition fails and item stays null; under the new lines the first half of the guard is true and readTransaction returns null, so the presenter gets null either way. With a bundle holding only some other key, containsKey("item") is false and the result is again null in both. With "item" set to "{}", both versions hand "{}" and TransactionDetail.class to JsonUtils.fromJson and pass its result on. The negation matters here: the guard has to be an "or" of the two opposite tests, with the null test first so that containsKey is never called on a null bundle.

navigateTo is public, and the code that handles the bank withdrawal calls a method of that name on its view with a new ConfirmOtpFragment and a bundle, so its signature stays exactly as it is. A test worth having would pin the null bundle, the missing key and a valid payload for initViews, and for navigateTo that nothing happens without a navigator and that one goToFragment call with R.id.fl_native is posted when there is one.

@@ -64,16 +64,21 @@
 
     @Override
     protected void initViews() {
-        Bundle arguments = getArguments();
-        TransactionDetail item = null;
-        // A missing "item" argument leaves item null; the presenter is still created and leaves
-        // its detail fields empty.
-        if (arguments != null && arguments.containsKey("item")) {
-            String payload = arguments.getString("item");
-            item = JsonUtils.fromJson(payload, TransactionDetail.class);
-        }
+        TransactionDetail item = readTransaction();
         viewModel = new ConfirmOtpPresenter(getContext(), this, item);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Reads the transaction passed as JSON in the "item" argument. Returns null when the argument
+     * is missing; the presenter is still created then and leaves its detail fields empty.
+     */
+    private TransactionDetail readTransaction() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey("item")) return null;
+
+        String payload = arguments.getString("item");
+        return JsonUtils.fromJson(payload, TransactionDetail.class);
     }
 
     @Override
@@ -105,10 +110,10 @@
     public void navigateTo(final BaseFragment fragment, final Bundle extras) {
         // Without a parent navigator the request is dropped; otherwise the fragment switch is
         // posted to the UI thread, so this may be called from any thread.
-        if(getParentNavigator() != null) {
-            getParentNavigator().runOnUiThread(() -> {
-                getParentNavigator().goToFragment(R.id.fl_native, fragment, extras);
-            });
-        }
+        if(getParentNavigator() == null) return;
+
+        getParentNavigator().runOnUiThread(() -> {
+            getParentNavigator().goToFragment(R.id.fl_native, fragment, extras);
+        });
     }
 }
